The home-screen advert strip only recovers from one kind of failure. When the advert request throws, the failure picture appears and a tap retries. Several other failures give no failure picture and no working retry:

- a status other than 200
- a reply whose result is not "1"
- a reply without a data.advertise array
- an empty body
- an advert element that fastjson cannot map

After a retry tap the placeholder is no longer clickable, so it stays stuck for good. Some of these cases can also crash on the main thread. Every failed load should show the failure picture, allow a retry and log the reason.

Today netAdvRunnable has exactly one route to the failure state. The catch block around the HTTP call posts a delayed runnable that sets fk_adv_pic and makes iv_default clickable again. Everything else that can go wrong lands outside that catch:

- If the status is not 200, the if simply falls through.
- Inside the runnable posted to the main looper, a result other than "1" or a missing data or advertise field just does nothing.

That matters because of the retry tap in onClick, which sets iv_default unclickable and shows default_adv_pic before it starts the thread. Its comment says only the failure path turns clicks back on. So after one retry that meets, say, an HTTP 500, the placeholder sits on the loading picture forever and cannot be tapped again.

There is a worse gap. The main-thread runnable runs after the outer try has already finished, so its exceptions are not caught at all. fastjson hands back null for an empty body, and jo.getString("result") then throws a NullPointerException on the main thread. Likewise, JSON.parseObject(str, ShouyeAdvItem.class) on a malformed element throws straight out of a Handler callback. Both take the app down instead of showing the retry picture.

I want a single way to report a failed load. It should log the reason under the same "tagAdv" tag the success path already uses, then after 600 ms show fk_adv_pic and make iv_default clickable. That is exactly what the catch does today, so the catch becomes one caller of it. Because it only posts to the main looper, it is safe to call from the worker thread (the status check and the catch) and from the main-thread runnable alike. I keep the 600 ms delay and the picture unchanged so the visible behaviour of the exception path stays identical.

I considered moving the whole parse into the worker thread's try so that the existing catch would cover it. But the result and data checks are not exceptions, and the lists and views must still be touched on the main thread. Explicit failure calls at each decision point are clearer.

The order on the main thread needs care. Today iv_default is hidden as soon as an advertise array is present, before any element is mapped. If I kept that order, a malformed element would report failure onto an invisible view. So every element is mapped into a local list first, inside a try. Only when all of them map does iv_default become INVISIBLE, and only then are advertiseList and imgViewList cleared and refilled. A bad reply therefore no longer wipes adverts from an earlier load either.

An empty but well-formed advertise array keeps its present behaviour: the placeholder is hidden and no pager is built. That is a valid answer, not a failure. The getActivity() == null early return stays as it is, with no failure shown for a screen that is gone.

For the log text I follow the other two requests in this file, which print error.msg when result is not "1". Here it goes into the reason string when the reply has an error object.

Three examples:

- A reply body of {"result":"0","error":{"msg":"sign error"}} today leaves default_adv_pic on screen, unclickable after a retry. With the change it logs "advertise.action failed, result 0: sign error", then shows fk_adv_pic after 600 ms and accepts a tap.
- A status of 500 today changes nothing. With the change it logs "advertise.action returned HTTP 500" and ends in the same retry state.
- A timeout behaves as before, with the exception's message now also logged.

The comment in onClick and the one on the status check both become false, so I reword them to say that any failed load re-enables the tap.

A test should pin down that, for a non-200 status, a result of "0", a missing data.advertise and an unparseable element, iv_default ends up clickable with the failure picture and nothing crashes. It should also check that an earlier successful pager is left untouched by a later malformed reply.

@@ -261,8 +261,8 @@
 				switch (v.getId()) {
 				case R.id.iv_default:
 					// Clicks stay off while a retry is in flight so that a second tap cannot start
-					// a parallel request; only the failure path in netAdvRunnable turns them back
-					// on.
+					// a parallel request; only a failed load in netAdvRunnable turns them back on,
+					// whether the request throws, the status is not 200 or the reply is unusable.
 					iv_default.setClickable(false);
 					iv_default.setImageResource(R.drawable.default_adv_pic);
 					new Thread(netAdvRunnable).start();
@@ -513,7 +513,7 @@
 						DefaultHttpClient httpClient = new DefaultHttpClient(
 								httpParameters);
 						HttpResponse httpResponse = httpClient.execute(httpRequest);
-						// Any other status code falls through with no change to the UI.
+						// Any other status code counts as a failed load and offers a retry.
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							final String strResult = EntityUtils.toString(httpResponse.getEntity(),
 									"UTF-8");
@@ -530,63 +530,89 @@
 									if (getActivity() == null) {
 										return;
 									}
-									String result = jo.getString("result");
+									// An empty body parses to null and counts as a failed load.
+									String result = null == jo ? null : jo.getString("result");
 									// The result string is trimmed before the check, so " 1" also
-									// counts as success. A missing data or advertise field leaves
-									// the screen unchanged.
-									if (null != result && "1".equals(result.trim())) {
-										com.alibaba.fastjson.JSONObject data = jo.getJSONObject("data");
-										com.alibaba.fastjson.JSONArray ja = null == data ? null : data.getJSONArray("advertise");
-										if (null != ja) {
-											// Hidden as soon as an advert array arrives, even an
-											// empty one; the frame is only shown once
-											// initImgViewList runs for a non-empty array.
-											iv_default.setVisibility(View.INVISIBLE);
-											if (ja.size() > 0) {
-												// Cleared so that a retry rebuilds the lists instead
-												// of appending to them.
-												advertiseList.clear();
-												imgViewList.clear();
-												for (int i = 0; i < ja.size(); i++) {
-													// Each element is turned back into a string and
-													// mapped onto ShouyeAdvItem by fastjson.
-													String str = ja.getString(i);
-													ShouyeAdvItem s = JSON.parseObject(
-															str, ShouyeAdvItem.class);
-													advertiseList.add(s);
-												}
-												// The order matters. Image views must exist before
-												// dots are counted from them, and both must exist
-												// before the adapter and listener can index into
-												// them.
-												initImgViewList();
-												initDotList();
-												advPager.setAdapter(new MyPagerAdapter());
-												advPager.setOnPageChangeListener(ActByNearPersonFragment.this);
-											}
+									// counts as success. Any other result, or a reply without a
+									// data.advertise array, shows the failure picture and allows a
+									// retry, logging the server's error.msg when there is one.
+									if (null == result || !"1".equals(result.trim())) {
+										com.alibaba.fastjson.JSONObject error = null == jo ? null : jo.getJSONObject("error");
+										showAdvFailure("advertise.action failed, result " + result
+												+ (null == error ? "" : ": " + error.getString("msg")));
+										return;
+									}
+									com.alibaba.fastjson.JSONObject data = jo.getJSONObject("data");
+									com.alibaba.fastjson.JSONArray ja = null == data ? null : data.getJSONArray("advertise");
+									if (null == ja) {
+										showAdvFailure("advertise.action reply has no data.advertise array");
+										return;
+									}
+									// Every element is mapped before anything on screen changes, so
+									// one malformed advert shows the failure picture instead of
+									// throwing on the main thread or clearing earlier adverts.
+									List<ShouyeAdvItem> items = new ArrayList<ShouyeAdvItem>();
+									try {
+										for (int i = 0; i < ja.size(); i++) {
+											// Each element is turned back into a string and
+											// mapped onto ShouyeAdvItem by fastjson.
+											items.add(JSON.parseObject(ja.getString(i), ShouyeAdvItem.class));
 										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										showAdvFailure("advertise.action reply has a malformed advert: " + e.getMessage());
+										return;
+									}
+									// Hidden as soon as a readable advert array arrives, even an
+									// empty one; the frame is only shown once initImgViewList runs
+									// for a non-empty array.
+									iv_default.setVisibility(View.INVISIBLE);
+									if (!items.isEmpty()) {
+										// Cleared so that a retry rebuilds the lists instead of
+										// appending to them.
+										advertiseList.clear();
+										imgViewList.clear();
+										advertiseList.addAll(items);
+										// The order matters. Image views must exist before dots
+										// are counted from them, and both must exist before the
+										// adapter and listener can index into them.
+										initImgViewList();
+										initDotList();
+										advPager.setAdapter(new MyPagerAdapter());
+										advPager.setOnPageChangeListener(ActByNearPersonFragment.this);
 									}
 								}
 							});
+						} else {
+							showAdvFailure("advertise.action returned HTTP "
+									+ httpResponse.getStatusLine().getStatusCode());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Waits 600 ms on the main looper, then shows the failure picture and
-						// makes the placeholder clickable for a retry.
-						new Handler(Looper.getMainLooper()).postDelayed(
-								new Runnable() {
-	
-									@Override
-									public void run() {
-										iv_default
-												.setImageResource(R.drawable.fk_adv_pic);
-										iv_default.setClickable(true);
-									}
-								}, 600);
+						showAdvFailure("advertise.action request failed: " + e.getMessage());
 					}
 				}
 			};
 	
+			/**
+			 * Logs why the adverts did not load, then waits 600 ms on the main looper, shows the
+			 * failure picture and makes the placeholder clickable for a retry. Safe to call from
+			 * the worker thread or the main thread.
+			 */
+			private void showAdvFailure(String reason) {
+				Log.e("tagAdv", reason);
+				new Handler(Looper.getMainLooper()).postDelayed(
+						new Runnable() {
+
+							@Override
+							public void run() {
+								iv_default
+										.setImageResource(R.drawable.fk_adv_pic);
+								iv_default.setClickable(true);
+							}
+						}, 600);
+			}
+
 			/**
 			 * Each page is a prebuilt image view. instantiateItem returns the view itself as the
 			 * page key, which is why isViewFromObject only compares identity.
